The navigation-choice test proves less than it looks like it does. All three launches in the main case share one activity and a growing set of installed apps, so each expectation covers only the state reached by installing apps in that one order. No case installs Moovit or Google Maps on its own. A launch that starts nothing fails with a bare NullPointerException, and a launch that starts extra activities is never noticed. The tests should check that each launch starts exactly one activity and fail clearly when none starts. They should also cover the lone-app states and a different install order.

The test registers fake apps with Robolectric's package manager and turns on activity checking. It then calls into `SSOtherNaviManager.Companion` and reads the started VIEW intent back through `started()`. That helper takes the oldest unread intent from `shadowOf(activity).getNextStartedActivity()` and checks its action. Its own comment admits that when nothing was launched the value is null, and the next line then dies with a NullPointerException instead of an assertion message. A failing run would only say "NPE in started()", not that the manager never reached `startActivity`.

The opposite problem gets no check at all. `started()` consumes one intent. If the manager started two activities for one trip, the test would read the first and move on. In the cumulative test the leftover would be read by the next `started()` call, so the failure would show up one step later, against the wrong expectation. In the last launch of a test, or in the store test, an extra intent would pass silently. A helper that asserts the queue is empty after each expected launch closes this gap. It fits beside `started()` and uses the same shadow call.

The bigger gap is coverage of states. `theInstalledNavigationAppGetsTheTrip` installs Waze, then Google Maps, then Moovit, launching after each. Its own comments stress that each expected string records the pick in that particular state. So the first test pins three states: Waze alone; Waze plus Google Maps, through `startNavi`; and all three, through `lauchNavi`. Moovit alone is never tried, and Google Maps alone is never tried. Installing the same three apps in another order is never tried either. A selection that accidentally depended on registration order rather than on what is installed would pass.

I don't want to break the existing test apart, because that would drop its cumulative checks, and I may not loosen any check. Instead I keep it as it is, add the empty-queue assertion after each of its three launches, and add new cases beside it for the missing states. That keeps the current story and pins the other states explicitly.

For the new cases I can only use expectations that follow from what the file already shows. When all three apps are present, `lauchNavi` with mode "d" yields the Moovit link. So with Moovit installed alone, the same call should yield the same link. That is probably true unless the manager only considers Moovit once another app is present, which would be odd. Likewise, installing Moovit, then Google Maps, then Waze gives the same set of apps as the existing test's last step. If the choice depends on the set rather than the order, as the file's comment says ("the choice depends on what is installed"), the result must again be the Moovit link. This case is what tells an order-dependent lookup apart from a set-dependent one.

For Google Maps alone I call `startNavi`, because that is the entry point the existing test uses to reach `google.navigation`. The existing comment says the mode is carried unchanged into the link, as `mode=w`. Passing "d" instead checks that claim with a second value. With only the maps package installed, `startNavi(activity, "d", start, end)` should give the data string `google.navigation:q=22.3,114.17&mode=d`, with the package bound to `com.google.android.apps.maps`. The coordinates come from `end`, as the field comment says for the google.navigation links. Under the present file nothing checks that "w" isn't simply hard-coded. With this case, a hard-coded mode would fail.

The Moovit link now appears three times, so I pull it into a constant beside the `start` and `end` fields. The existing test then compares against the constant, which holds the very same string. I only split the concatenation at a different point, so the joined value is identical. Putting it next to the locations also keeps the coordinates it encodes (22.3/114.17 and 22.28/114.15) near the fields they come from.

The `started()` change is small. I add an `assertNotNull` with a message before the action check and rewrite the comment, which would otherwise still promise a NullPointerException. The new helper, `nothingElseStarted()`, asserts that `getNextStartedActivity()` now returns null, with a message saying more than one activity was started. Both need static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

Here is an example. Say the manager wrongly starts nothing for the first Waze launch. The current file fails in `started()` on `next.getAction()` with a NullPointerException. After the change, it fails with "no activity was started", which points at the manager. Now say the store fallback fires both a market intent and some other intent. The current store test reads the market intent, compares `market://details?id=com.google.android.apps.maps`, and passes. After the change, `nothingElseStarted()` finds the second intent and fails.

Edge cases: with `checkActivities(true)`, an intent nobody resolves throws from `startActivity`. So a stray second intent to an uninstalled app would likely throw rather than queue, and it would surface either way. The empty-queue assertion catches stray intents that do resolve, for example a second VIEW to an app that is installed. In the order test all three apps are registered before the single launch, so nothing earlier sits in the queue to confuse `started()`. Each new test gets a fresh activity from `setUp`, so the queues never leak between cases.

I keep the header comment, which describes the first test's cumulative installs; that stays true. The store test keeps its single expectation and gains only the trailing empty-queue check. No production code is touched, and all existing expected strings keep their exact values. The Moovit one moves into the constant unchanged.

Afterwards, the file should pin these facts: each launch starts exactly one VIEW activity; Moovit alone gets the trip; Google Maps alone gets the trip in whatever mode `startNavi` is given; and the app chosen when all three are installed does not depend on the order they were installed in.

@@ -7,6 +7,8 @@
 package com.norvetra.rider.map.base.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
      */
     private final FrLocation start = location(22.28, 114.15, "Home");
     private final FrLocation end = location(22.3, 114.17, "Shop");
+    /** The moovit link for a trip from start to end, whichever test launches it. */
+    private static final String MOOVIT_TRIP = "moovit://directions?auto_run=false&partner_id=<YOUR_APP_ID>"
+            + "&dest_lat=22.3&dest_lon=114.17&dest_name=Shop&orig_lat=22.28&orig_lon=114.15&orig_name=Home";
 
     private static FrLocation location(double lat, double lng, String addr) {
         FrLocation l = new FrLocation();
@@ -67,11 +72,17 @@
     }
 
     private Intent started() {
-        // Takes the oldest started intent not yet read. If nothing was launched this is null, and
-        // the next line fails with a NullPointerException rather than an assertion message.
+        // Takes the oldest started intent not yet read, and fails with a message if nothing was
+        // launched.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next;
+    }
+
+    /** Fails if a launch started more than the one intent already read. */
+    private void nothingElseStarted() {
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +90,7 @@
         install("com.waze", "https");
         SSOtherNaviManager.Companion.lauchNavi(activity, "d", start, end);
         assertEquals("https://waze.com/ul?ll=22.3,114.17&z=10&navigate=yes", started().getDataString());
+        nothingElseStarted();
 
         install("com.google.android.apps.maps", "google.navigation");
         // startNavi is given the mode "w", and the expected link carries it unchanged as mode=w.
@@ -88,13 +100,14 @@
         // The google.navigation launch is bound to the maps package rather than left to intent
         // resolution.
         assertEquals("com.google.android.apps.maps", google.getPackage());
+        nothingElseStarted();
 
         install("com.tranzmate", "moovit");
         // Same call and arguments as the first launch, made after a third app has been installed.
         // The expected moovit link shows that the choice depends on what is installed.
         SSOtherNaviManager.Companion.lauchNavi(activity, "d", start, end);
-        assertEquals("moovit://directions?auto_run=false&partner_id=<YOUR_APP_ID>&dest_lat=22.3&dest_lon=114.17"
-                + "&dest_name=Shop&orig_lat=22.28&orig_lon=114.15&orig_name=Home", started().getDataString());
+        assertEquals(MOOVIT_TRIP, started().getDataString());
+        nothingElseStarted();
     }
 
     @Test
@@ -104,5 +117,36 @@
         install("com.android.vending", "market");
         SSOtherNaviManager.Companion.lauchNavi(activity, "d", start, end);
         assertEquals("market://details?id=com.google.android.apps.maps", started().getDataString());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void googleMapsAloneTakesTheTripInTheGivenMode() {
+        install("com.google.android.apps.maps", "google.navigation");
+        // A mode other than the "w" of the first test, to show it is passed through and not fixed.
+        SSOtherNaviManager.Companion.startNavi(activity, "d", start, end);
+        Intent google = started();
+        assertEquals("google.navigation:q=22.3,114.17&mode=d", google.getDataString());
+        assertEquals("com.google.android.apps.maps", google.getPackage());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void moovitAloneGetsTheTrip() {
+        install("com.tranzmate", "moovit");
+        SSOtherNaviManager.Companion.lauchNavi(activity, "d", start, end);
+        assertEquals(MOOVIT_TRIP, started().getDataString());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void theChoiceDoesNotDependOnInstallOrder() {
+        // The same three apps as at the end of the first test, installed in the reverse order.
+        install("com.tranzmate", "moovit");
+        install("com.google.android.apps.maps", "google.navigation");
+        install("com.waze", "https");
+        SSOtherNaviManager.Companion.lauchNavi(activity, "d", start, end);
+        assertEquals(MOOVIT_TRIP, started().getDataString());
+        nothingElseStarted();
     }
 }
